The ranking screen's tests check the medal icons only once, in the initial order, and they exercise only two of the four sort arrows: average-down and good-rate-up. Nothing confirms that the medals still follow places one to three once the list is re-sorted, and a medal left on its old technician would go unnoticed. The average-up and good-rate-down arrows are never clicked, and neither is their highlighted/dimmed state. Cover the medals after every re-sort and add a case for the two untested arrows, including their alpha state.

The first test builds the ranking with three technicians. It checks the medals with a loop that compares each row's `iv_icon_sort` drawable to `icon_no1`, `icon_no2` and `icon_no3` through `getCreatedFromResId()`. That loop runs once, before any arrow is clicked. After `iv_average_down` the test reads names, averages and rates from the rows but never looks at the icons again. The second test clicks `iv_evalution_up` and checks the alpha of two arrows, but not the medals.

That leaves a real gap. The file's own header says the medal icons mark places one to three, and the list is re-sorted. If the adapter tied a medal to a technician instead of to a position, the first order would still pass, because 吴磊 happens to be first there. Only a check after re-sorting can tell position-bound medals from person-bound ones. So the medal check belongs after every sort.

To do that without copying the loop three times, I move it into a private static helper, `assertMedals(ListView)`. It keeps the same `medals` array, the same `getView(place, null, list)` call and the same resource-id comparison. The only difference is a "place N" message, so a failure names which row lost its medal. The first test calls the helper where the loop stood, so that check is unchanged. It then calls it again after the `iv_average_down` assertions, where the order is 李强 first and 周杰 second. The second test calls it after the good-rate-up order is confirmed.

The other gap is the arrows. The screen has four: `iv_average_up`, `iv_average_down`, `iv_evalution_up` and `iv_evalution_down`. Only two are clicked anywhere. The highlight rule is checked once: after `iv_evalution_up`, that arrow is at alpha 1 and `iv_average_up` at 0.3. I add a third test that clicks the other two arrows in turn.

For its expectations I use only what the existing assertions already establish about the data. 李强 has the top average, 4.5, since he comes first under average-down. He also has the only 100.0% rate, with 周杰 and 吴磊 at 0%. So average-up must put 李强 last. The averages of 周杰 and 吴磊 are not pinned down, and ties could make their order depend on how the sort handles them. I therefore assert only the last place, not the first two. Good-rate-down must put 李强 first with "评价率100.0%" in the row. The two 0% technicians are tied, so again I assert only the unambiguous place.

For alpha I follow the rule the second test already states: the clicked arrow is fully opaque, and the others are dimmed to 0.3. After `iv_average_up`, that arrow should read 1f and `iv_average_down` 0.3f. After the follow-up click on `iv_evalution_down`, that arrow should read 1f, and `iv_average_up`, which was active a moment ago, 0.3f. The second case also shows that switching from one sort to another really moves the highlight, which the existing tests never do. I keep the same deltas as the existing alpha assertions: 0f for the exact 1f and 0.001f for 0.3f.

One subtlety is the wait after `iv_average_up`. The initial order already has 李强 last, so `waitUntil(() -> rows(list).get(2).contains("李强"))` may be satisfied before the re-sort lands. That does not weaken the assertion, because the expected final state is the same. The alpha checks still confirm the click took effect. The following `iv_evalution_down` click moves 李强 to the top, so its wait can only pass once that sort has really applied. The medal check after each step then runs against the sorted adapter.

Two examples. Today, after `iv_average_down` the rows read 李强, 周杰 and then the third technician, and the icons are not inspected. If the adapter kept `icon_no1` on 吴磊, now in third place, the test would still pass. With the helper, position 0 (李强) must carry `icon_no1` and position 2 must carry `icon_no3`, so that regression fails with "place 1". In the new case, after `iv_evalution_down` the first row must contain both 李强 and "评价率100.0%" and must show `icon_no1`. Today no test clicks that arrow at all.

Nothing existing is loosened. Every original assertion stays, including the first-order medal check, now through the helper with identical values. The helper reuses the same `ImageView`, `shadowOf` and `R` references, so no new import is needed. I also extend the header comment so it says the medals are expected to stay with places one to three after each re-sort, which is what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the technician ranking: three technicians with medal icons for places one to three,
- * re-sorted by the average and good-rate arrows. A row opens EvalutionPersonListActivity with the
+ * re-sorted by all four average and good-rate arrows, with the medals staying on places one to
+ * three after every re-sort. A row opens EvalutionPersonListActivity with the
  * technician's tecId, which shows his header and evaluations, and an evaluation row opens its
  * repair. tv_exit opens every evaluation.
  */
@@ -38,12 +39,7 @@
         waitUntil(() -> rows(list).size() == 3);
         // In the first order 吴磊 is first and 李强 is last.
         assertTrue(rows(list).toString(), rows(list).get(0).contains("吴磊") && rows(list).get(2).contains("李强"));
-        int[] medals = {R.mipmap.icon_no1, R.mipmap.icon_no2, R.mipmap.icon_no3};
-        for (int place = 0; place < 3; place++) {
-            ImageView icon = list.getAdapter().getView(place, null, list).findViewById(R.id.iv_icon_sort);
-            // The medal is checked through the resource id the drawable was created from.
-            assertEquals(medals[place], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertMedals(list);
 
         // After this arrow 李强 is first, with a 4.5 average and a 100.0% evaluation rate; 周杰 is
         // second with 0.0%.
@@ -52,6 +48,8 @@
         List<String> rows = rows(list);
         assertTrue(rows.toString(), rows.get(0).contains("4.5") && rows.get(0).contains("评价率100.0%"));
         assertTrue(rows.toString(), rows.get(1).contains("周杰") && rows.get(1).contains("评价率0.0%"));
+        // The medals follow the places, not the technicians.
+        assertMedals(list);
 
         // This list has no header, so position 0 is 李强, sent as tecId 1.
         list.performItemClick(null, 0, 0);
@@ -90,9 +88,44 @@
         // The active arrow is fully opaque and the others are dimmed to 0.3.
         assertEquals(1f, ranking.findViewById(R.id.iv_evalution_up).getAlpha(), 0f);
         assertEquals(0.3f, ranking.findViewById(R.id.iv_average_up).getAlpha(), 0.001f);
+        assertMedals(list);
 
         click(ranking.findViewById(R.id.tv_exit));
         assertEquals(AllEvalutionListActivity.class.getName(),
                 shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Rules: the average-up and good-rate-down arrows re-sort too, move the highlight and keep the medals. */
+    @Test
+    public void sortByAverageUpAndGoodRateDown() {
+        loginAs(MANAGER);
+        Activity ranking = Robolectric.buildActivity(TechologyEvalutionListActivity.class, new Intent()).setup().get();
+        ListView list = ranking.findViewById(R.id.listview);
+        waitUntil(() -> rows(list).size() == 3);
+
+        // 李强 has the highest average, so ascending puts him last.
+        click(ranking.findViewById(R.id.iv_average_up));
+        waitUntil(() -> rows(list).get(2).contains("李强"));
+        assertEquals(1f, ranking.findViewById(R.id.iv_average_up).getAlpha(), 0f);
+        assertEquals(0.3f, ranking.findViewById(R.id.iv_average_down).getAlpha(), 0.001f);
+        assertMedals(list);
+
+        // Good rate descending puts 李强's 100% first; the other two share 0%.
+        click(ranking.findViewById(R.id.iv_evalution_down));
+        waitUntil(() -> rows(list).get(0).contains("李强"));
+        assertTrue(rows(list).toString(), rows(list).get(0).contains("评价率100.0%"));
+        assertEquals(1f, ranking.findViewById(R.id.iv_evalution_down).getAlpha(), 0f);
+        assertEquals(0.3f, ranking.findViewById(R.id.iv_average_up).getAlpha(), 0.001f);
+        assertMedals(list);
+    }
+
+    /** Each of the first three rows shows the medal for its place, whatever the sort order. */
+    private static void assertMedals(ListView list) {
+        int[] medals = {R.mipmap.icon_no1, R.mipmap.icon_no2, R.mipmap.icon_no3};
+        for (int place = 0; place < 3; place++) {
+            ImageView icon = list.getAdapter().getView(place, null, list).findViewById(R.id.iv_icon_sort);
+            // The medal is checked through the resource id the drawable was created from.
+            assertEquals("place " + (place + 1), medals[place], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
